The shimmer placeholder on views has only one look: light gray with a white highlight, square corners and a one-second sweep. On a dark screen it glares, and on a rounded card or pill it covers the corners with a gray rectangle. Let callers choose the base and highlight colors, the corner radius in pixels and the sweep duration when they start the shimmer. Whatever lies behind the view must show correctly around rounded corners or through translucent colors. Reject a negative radius or a non-positive duration. Calls that choose nothing must look exactly as they do today.

The need comes from constants in startShimmer. The gradient is built from Color.LTGRAY, Color.WHITE and Color.LTGRAY, the drawable fills the whole view with drawRect, and the animator's duration is 1000. The function takes no arguments, so a caller has no way to influence any of these. The result suits a light, rectangular placeholder and little else.

The corners are the more visible problem. The shimmer drawable replaces the view's background, so a rounded background is gone while the shimmer runs, and drawRect paints right into all four corners. A pill-shaped button therefore turns into a gray block and becomes a pill again only when the old background returns. The colors are the second problem, because a white highlight on light gray is much too bright on a dark screen.

I want one immutable value that holds the look, with defaults equal to the present constants. A data class called ShimmerStyle does this with baseColor, highlightColor, cornerRadius and sweepDurationMillis. The alternative is four separate parameters on startShimmer, but then every call site of a dark screen repeats the same list, and the retry for views without a size has to forward four values. With one object, an app can define its placeholder look once and pass it everywhere.

Another idea is to derive the corner radius from the existing background. That works only for some drawable types, and a view whose background is a ripple, a bitmap or nothing at all gives no usable answer. An explicit radius is predictable. I take it in pixels, because the drawing code works in pixels throughout, and I say so in the documentation so that nobody passes a dp value by mistake.

Existing calls must keep working. The style parameter has a default, so a Kotlin call without arguments still compiles. I also put @JvmOverloads on the function, so the variant that takes only the view remains available to Java callers and to code compiled against it. The default style yields the same three colors, the same drawRect call and the same duration of 1000 ms, so such a call sees no difference.

The retry path is easy to miss. When width or height is 0, the function posts a Runnable that calls startShimmer again, and that inner call does the real work once the view has a size. If it kept calling without arguments, a style would be lost for exactly the views that start shimmering before layout, which is probably the common case for placeholders. The retry therefore has to pass the style on, and since it calls the same function, repeated retries carry the style along as well.

Opacity matters as much as the drawing. The drawable reports PixelFormat.OPAQUE today, which is true while it fills the whole rectangle with two opaque colors. Once the corners are rounded, that report becomes false, and the view system may skip drawing what lies behind a view that claims to be opaque, which leaves wrong pixels in the corners. The same holds for a translucent base or highlight color. I let the style answer whether it is opaque: the radius must be 0 and both colors must have an alpha of 255. In every other case the drawable reports TRANSLUCENT.

As an example, take a view 200 pixels wide and 48 high, with a dark base color, a slightly lighter highlight and a radius of 24. The gradient spans x from -200 to 0 and the animator moves it from 0 to 400. Today, after 500 ms, the shift is 200, so the gradient covers the view exactly and pure white sits at x = 100, with light gray at both edges and square corners. With the style and a duration of 1500 ms, the same shift of 200 is reached after 750 ms, the highlight color sits at x = 100, the dark base is at the edges, and the ends are half circles because 24 is half the height.

For the same view without a style, the shift of 200 still comes after 500 ms, with white at x = 100, gray at the edges and filled corners. I keep the drawRect branch for a radius of 0 instead of sending everything through drawRoundRect, and I turn on anti-aliasing only when the radius is above 0. That way the default path makes the same drawing call with the same paint settings as before, and only rounded shapes pay for smooth edges.

Invalid values should fail where the style is created, not inside an animation. A negative radius has no meaning, and the branch on cornerRadius > 0f would silently draw it square, so the constructor rejects it. A duration of 0 gives no visible sweep and a negative one is refused by the animator anyway, so both are rejected with a message that includes the value. A radius larger than half the height needs no check, since drawRoundRect scales oversized radii down to fit.

I leave the shape of the sweep alone. The stops at 0, 0.5 and 1, the travel of twice the width and the linear interpolator work for any color pair and any positive duration. The drawRoundRect variant with plain float coordinates requires API level 21. The module probably already requires at least that because of its map library, but the minimum SDK setting still has to be checked.

A test should pin down the defaults first: a style built without arguments has LTGRAY, WHITE, radius 0 and 1000 ms, and the background set by a plain call reports OPAQUE. Next, a radius of 24, or a base color with an alpha of 128, must make the background report TRANSLUCENT. A negative radius and a duration of 0 must each throw IllegalArgumentException. Finally, a view with no size should be started with a custom style, laid out and given time for the posted retry, and its background should then reflect that style and not the default one.

@@ -3,7 +3,7 @@
  * helpers. The ease variants animate over 500 ms and return a Cancelable, while the move variants
  * jump at once through setCamera. startShimmer swaps the view's background for a sliding gradient
  * and returns a ShimmerController whose stop() cancels the animation and restores the old
- * background.
+ * background. A ShimmerStyle sets the colors, corner radius and sweep duration of that gradient.
  */
 package com.belmemex.maps
 
@@ -63,14 +63,49 @@
     setCamera(cameraOptions)
 }
 
-fun View.startShimmer(): ShimmerController {
+/**
+ * Look and pace of the shimmer drawn by [startShimmer]. The defaults are a light gray base with a
+ * white highlight, square corners and one sweep per second.
+ *
+ * @property baseColor color of the view away from the moving highlight
+ * @property highlightColor color at the middle of the moving highlight
+ * @property cornerRadius corner radius in pixels; 0 keeps the corners square
+ * @property sweepDurationMillis time that one pass of the highlight takes
+ */
+data class ShimmerStyle(
+    val baseColor: Int = Color.LTGRAY,
+    val highlightColor: Int = Color.WHITE,
+    val cornerRadius: Float = 0f,
+    val sweepDurationMillis: Long = 1000L
+) {
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+        require(sweepDurationMillis > 0L) {
+            "sweepDurationMillis must be positive: $sweepDurationMillis"
+        }
+    }
+
+    // Rounded corners and translucent colors both let the content behind the view show through.
+    internal val isOpaque: Boolean
+        get() = cornerRadius == 0f &&
+            Color.alpha(baseColor) == 255 &&
+            Color.alpha(highlightColor) == 255
+}
+
+/**
+ * Replaces the background with a shimmer that looks as [style] says, until stop() is called on the
+ * returned controller. A view without a size starts to shimmer, with the same style, once it has
+ * one.
+ */
+@JvmOverloads
+fun View.startShimmer(style: ShimmerStyle = ShimmerStyle()): ShimmerController {
     if (width == 0 || height == 0) {
         // Not laid out yet; retry once the view has a size
         val ref = Ref.ObjectRef<ShimmerController>()
         val retry = Runnable {
             // The retry calls startShimmer again, which posts another retry if the size is still
             // zero. The newest controller is kept so that stop() can reach it.
-            ref.element = startShimmer()
+            ref.element = startShimmer(style)
         }
         post(retry)
         // This controller has no animator: stop() drops the retry that has not run yet, or stops
@@ -82,13 +117,16 @@
     }
 
     val originalBackground = background
-    val shimmerPaint = Paint()
+    val shimmerPaint = Paint().apply {
+        // Only rounded corners have edges that need smoothing.
+        isAntiAlias = style.cornerRadius > 0f
+    }
 
     // Setup gradient
     val gradient = LinearGradient(
         -width.toFloat(), 0f,
         0f, 0f,
-        intArrayOf(Color.LTGRAY, Color.WHITE, Color.LTGRAY),
+        intArrayOf(style.baseColor, style.highlightColor, style.baseColor),
         floatArrayOf(0f, 0.5f, 1f),
         Shader.TileMode.CLAMP
     )
@@ -99,19 +137,30 @@
 
     val shimmerDrawable = object : Drawable() {
         override fun draw(canvas: Canvas) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val radius = style.cornerRadius
+            if (radius > 0f) {
+                canvas.drawRoundRect(0f, 0f, right, bottom, radius, radius, shimmerPaint)
+            } else {
+                canvas.drawRect(0f, 0f, right, bottom, shimmerPaint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
-        override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+        // Claiming OPAQUE for a see-through shimmer could keep the content behind it from being
+        // drawn.
+        override fun getOpacity(): Int =
+            if (style.isOpaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     // originalBackground was read before this swap, and it is what stop() puts back.
     background = shimmerDrawable
 
     val animator = ValueAnimator.ofFloat(0f, width * 2f).apply {
-        duration = 1000
+        duration = style.sweepDurationMillis
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         // Each frame shifts the existing shader through its local matrix instead of rebuilding the
